Storing a day or week chart in PacketChartStorage is fire and forget. The call returns before the Realm write has finished, and a failed write is only printed, so the caller never learns of it. Code that stores a chart and reads it straight back can get null for an entry that is about to exist, and cannot tell that from a write that failed. Callers should be able to store either kind of chart, wait until the write is over and learn whether it succeeded. The existing put calls must keep working as they do now.

Both puts have the same shape. They fill a JsonCache with the key, the time index and the encoded JSON, log a line, then launch a fresh CoroutineScope built on EmptyCoroutineContext and do the Realm write inside it. The launched job is dropped on the spot, so nothing outside that coroutine can tell when the write ends or how it ended.

The header comment already admits the first half of this: a load issued right after a put may not see the new entry. The comment in putDayChart admits the second half, since failures are only printed and the caller is neither told of them nor made to wait. Together they leave a caller with a null that has two very different meanings.

Take a day chart with uid 7, timeIndex 100 and packet "com.game", stored with kidsID 3. Today putDayChart launches the write and returns Unit at once. A load for the same user, index and packet may run before the write lands and give null if nothing was stored earlier. If the write throws, the stack trace is printed and the load gives null as well. The two cases look identical from outside.

With an awaited form, the same chart goes through saveDayChart, which suspends while Realm writes. If that works it returns true, and a load afterwards finds the entry for index 100. If the write throws, the trace is still printed, but the call returns false, so the caller knows that no new entry is there. The week side behaves the same way through saveWeekChart.

I would rather add separate suspending calls than make the puts themselves wait. putDayChart is already marked suspend, so it could wait without a change of signature, but every present caller would then be held up for the length of a write. putWeekChart is not suspend at all, so making it wait would either block a thread or force a suspend modifier on it, which breaks any caller outside a coroutine. An option flag on the puts runs into the same wall on the week side.

Returning a Deferred from the puts is the other obvious route. It changes the return type of two functions that other code uses, and swapping launch for async also changes what happens to an Error, which the catch for Exception does not cover: launch passes it to the uncaught handler, whereas async holds it until somebody awaits. Leaving the puts on launch with a Unit result avoids both effects.

The write itself then needs one home, because four functions depend on it. writeCache takes a prepared JsonCache, runs the Realm write with UpdatePolicy.ALL and returns true, or prints the exception and returns false. The puts call it inside their launched coroutine and ignore the result; the saves call it directly and return the result. The remark about replacing an object with the same primary key moves there too, as it now holds for both kinds of chart in one spot.

Building the entry has to be shared as well, or a put and a save could drift apart and store under different keys. So dayCacheEntry and weekCacheEntry keep the present assignments for ckey, timeKey and jsonStr, and the present log line. A chart that is put and the same chart that is saved end up as the same stored entry, and nothing about the stored format moves.

Encoding still happens in the caller's own flow, before any coroutine is launched. If encodeToString throws, a put throws to its caller just as it does now, and a save does the same. I don't want to fold that into the false result: false should mean that the write failed, while a chart that cannot be encoded is a fault in the data being handed in.

Cancellation needs care once the write can run in a caller's coroutine. The present catch for Exception would also swallow a CancellationException, which is harmless while the write sits in a scope that nobody holds. In a save it would turn a cancelled screen into an apparent storage failure and let the cancelled coroutine carry on. So writeCache rethrows CancellationException before the general catch. For the puts this hardly matters, as their job is never handed out to be cancelled.

Being cancelled during a save doesn't tell the caller whether the entry was stored; the write may or may not have gone through by then. That is the usual contract for a suspending call, and saving the same chart again is safe, since UpdatePolicy.ALL replaces an existing object with the same primary key instead of failing on it.

There is one ordering case I leave alone. If a put for index 100 is still in flight when a save for the same key starts, either write may land last, so an older chart could overwrite the saved one. Two quick puts can already race in this way today. A caller that cares about the order can use the save for both, one after the other.

Existing callers pass a kidsID and a chart to putDayChart and putWeekChart and then load by user, index and packet. Those signatures stay the same and still return Unit. The header comment has to mention the waiting calls, because it describes how writes behave in this object and would otherwise tell only part of the story.

A test should save a day chart and load it at once, with no polling or delay, and expect true followed by a non-null chart, then do the same for a week chart. It should save twice under one key with different content and check that the second version comes back. A write that is made to fail should give false, probably easiest with a closed Realm, though how KRoom exposes that still has to be checked. The put cases should stay as they are, since they pin down that the launched path still stores its entry.

@@ -3,7 +3,9 @@
  * built from the user's uid, kidsID, the package name and a time index. Loads look up the key,
  * then decode the JSON, and return null when the entry is missing or empty or cannot be decoded.
  * Puts encode the chart and write it in a separately launched coroutine, so a put returns before
- * the write finishes and a load issued right after it may not see the new entry.
+ * the write finishes and a load issued right after it may not see the new entry. Saves store the
+ * same entry, but suspend until the write has ended and return whether it succeeded, so a load
+ * issued after a successful save sees the new entry.
  */
 package com.caldevo.watchdog.ui.appusage
 
@@ -16,6 +18,7 @@
 import com.caldevo.watchdog.entity.User
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
@@ -35,6 +38,26 @@
             return if (item.ckey.isEmpty()) null else item
         }
         return null
+    }
+
+    /**
+     * Writes one entry and suspends until the write has ended. A failure is printed and reported
+     * as false. Cancellation is passed on, so it is never mistaken for a failed write.
+     */
+    private suspend fun writeCache(chartCache: JsonCache): Boolean {
+        return try {
+            KRoom.realm.write {
+                // UpdatePolicy.ALL replaces an existing object with the same primary key
+                // instead of failing on the duplicate.
+                copyToRealm(chartCache, UpdatePolicy.ALL)
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -99,27 +122,55 @@
         return null
     }
 
+    /**
+     * 写日表缓存 不等待写入完成
+     */
     suspend fun putDayChart(kidsID: Int, dayChart: PacketDayChart) {
+        val chartCache = dayCacheEntry(kidsID, dayChart)
+        // The write runs in its own unscoped coroutine, and its failures are only printed. The
+        // caller is neither told of them nor made to wait for the write.
+        CoroutineScope(EmptyCoroutineContext).launch {
+            writeCache(chartCache)
+        }
+    }
+
+    /**
+     * 写日表缓存 等待写入完成
+     * @return Boolean 写入成功则返回 true 失败则 false
+     */
+    suspend fun saveDayChart(kidsID: Int, dayChart: PacketDayChart): Boolean {
+        return writeCache(dayCacheEntry(kidsID, dayChart))
+    }
+
+    private fun dayCacheEntry(kidsID: Int, dayChart: PacketDayChart): JsonCache {
         val chartCache = JsonCache()
         // Only uid and kidsID feed the key, so a User is built from just those two values.
         chartCache.ckey = User(uid = dayChart.uid, kidsID = kidsID).dayCacheKey(dayChart.timeIndex, dayChart.packet)
         chartCache.timeKey = dayChart.timeIndex
         chartCache.jsonStr = KJson.encodeToString(dayChart, PacketDayChart.serializer())
         KLogger.logMessage(" putDayChartByCk 插入日表缓存  ", "ChartCard")
-        // The write runs in its own unscoped coroutine, and its failures are only printed. The
-        // caller is neither told of them nor made to wait for the write.
+        return chartCache
+    }
+
+    /**
+     * 写月表缓存 不等待写入完成
+     */
+    fun putWeekChart(kidsID: Int, weekChart: PacketWeekChart) {
+        val chartCache = weekCacheEntry(kidsID, weekChart)
         CoroutineScope(EmptyCoroutineContext).launch {
-            try {
-                KRoom.realm.write {
-                    copyToRealm(chartCache, UpdatePolicy.ALL)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            writeCache(chartCache)
         }
     }
 
-    fun putWeekChart(kidsID: Int, weekChart: PacketWeekChart) {
+    /**
+     * 写月表缓存 等待写入完成
+     * @return Boolean 写入成功则返回 true 失败则 false
+     */
+    suspend fun saveWeekChart(kidsID: Int, weekChart: PacketWeekChart): Boolean {
+        return writeCache(weekCacheEntry(kidsID, weekChart))
+    }
+
+    private fun weekCacheEntry(kidsID: Int, weekChart: PacketWeekChart): JsonCache {
         val chartCache = JsonCache()
         // Builds the week key from the chart's own uid, packet and timeIndex, plus the kidsID
         // passed in.
@@ -127,16 +178,6 @@
         chartCache.timeKey = weekChart.timeIndex
         chartCache.jsonStr = KJson.encodeToString(weekChart, PacketWeekChart.serializer())
         KLogger.logMessage(" putWeekChartByCk 插入月表缓存  ", "ChartCard")
-        CoroutineScope(EmptyCoroutineContext).launch {
-            try {
-                KRoom.realm.write {
-                    // UpdatePolicy.ALL replaces an existing object with the same primary key
-                    // instead of failing on the duplicate.
-                    copyToRealm(chartCache, UpdatePolicy.ALL)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        return chartCache
     }
 }
